In the course-wise timetable detail list, a session whose start string cannot be parsed leaves its row half filled. The room and faculty are its own, but the day, date, month and time range are never written, so a recycled row keeps showing those of another session. Students could then turn up on the wrong day or at the wrong hour.

Such a row should show blank day, date and month views, and should still show its own time range, which does not come from the start string. Sessions with a valid start string must look exactly as they do today.

The `bind` function fills one row from top to bottom: room, faculty, then the date and the time range. The last two share one `try` block, whose first statement is `simpleDateFormat.parse(startDateTime)`. If that call throws a `ParseException`, control goes to the `catch`, which only prints the stack trace. None of `tvDay`, `tvDate`, `tvMonthYear` and `tvDuration` is assigned in that case.

In a `RecyclerView` this is worse than a gap. A holder is reused for different entries, so an unassigned `TextView` keeps whatever the previous binding put there. The room and faculty are written before the `try` and belong to the new entry, while the date and time still belong to the old one. Nothing in the row tells the user that it mixes two sessions.

Take a holder that is first bound to a session starting at "2024-03-04T09:00:00". With an English locale it shows "MONDAY", "04" and "MAR - 2024", plus that session's time range. The same holder is then reused for a session whose start is "2024-03-07 11:00:00", with a space where the pattern requires the letter T. Under the present lines the parse fails, and the row shows the second session's room and faculty next to "MONDAY", "04", "MAR - 2024" and the first session's hours. Under the new lines the three date views are empty and `tvDuration` shows the second session's own range.

The time range has no real reason to depend on the parse. It is built from `item.startTimeLong` and `item.endTimeLong` through `ProjectUtils.getAcademiaFormatLongTime`, and the parsed `Date` is not used for it at all. It is skipped only because it sits inside the same `try`. So there are two separate faults: the date has no defined appearance when it is unreadable, and the time range is lost although its own inputs may be fine.

The smallest repair would be to clear the views in the `catch` and to move the time lines below it. That would work, but it would leave one long function in which the next statement placed inside the `try` could bring back the same coupling. I prefer to give each section of the row its own private function and to let `bind` call them in today's order. A failure to read the start string then cannot skip another section, because the exception never leaves the function that parses.

That function is `parseStart`. It keeps the existing pattern and the existing `SimpleDateFormat` creation, and returns the `Date`, or `null` after printing the stack trace as the present `catch` does. `bindDate` then has two branches, and both assign all three date views. That is the property that matters for a recycled row: whichever branch runs, no old text survives.

For the unreadable case I considered a message in the manner of "Location not specified!". A missing date is spread over three views, though, and they probably have little room for a sentence, since they normally hold a weekday, a two-digit day and a short month with a year. Blank views are honest and carry no layout risk. Clearing `tvDuration` as well would throw away information that the entry still has. Deriving the date from `startTimeLong` is tempting, but nothing here establishes that this value carries a calendar date rather than only a time of day, so I do not guess.

For a start string that parses, the result does not change. The four `DateFormat.format` calls, the uppercasing with `Locale.ROOT` and the "month - year" text all stay as they are, and the time range is formatted from the same two fields with the same separator. For the first session in my example, the row reads the same before and after.

One difference needs care. The calls to `getAcademiaFormatLongTime` now run for rows where the parse failed, which they never did before, and they run outside any `try` that catches `ParseException`. The helper probably just formats a value and does not throw that exception, but this should be checked in `ProjectUtils`. It is also worth checking what it returns when an entry has no usable start or end time, since badly formed entries may lack those too.

`TimeTableCourseWiseDetailListActivity` creates the adapter with a context and a list, and that keeps working because the constructor is not involved. `bind` keeps its name and its parameter, and all the new functions are private to the holder. Two comments do have to follow the behaviour. The one saying that the time range is shown only when the date parse succeeds would become false, as would the one saying that a recycled row keeps its previous text. The file header should also say what an unreadable start string does to a row.

A test should reuse a single holder, because a freshly inflated one would not reveal the stale text. It should bind a valid entry, then one with an unparsable start and different hours, and check that the three date views are empty while `tvDuration` equals the second entry's formatted range. Binding a valid entry once more should bring the date views back, which shows that blanking does not stick to the holder.

The test should also pin the ordinary case, comparing all four texts for a valid start string under a fixed locale. The weekday and month names follow the device locale, so an assertion on "MONDAY" without fixing the locale would depend on the machine. Together these checks cover both outcomes of the parse and the independence of the time range.

@@ -1,8 +1,9 @@
 /*
  * Shows the sessions of one course as RecyclerView rows, each with room, faculty, date and time
  * range. onCreateViewHolder inflates a view binding and wraps it in MyViewHolder. onBindViewHolder
- * hands the entry at that position to MyViewHolder.bind, which fills the views. getItemCount
- * returns 0 for a null list, so RecyclerView never asks onBindViewHolder to bind from it.
+ * hands the entry at that position to MyViewHolder.bind, which fills the views section by section;
+ * a start string that cannot be parsed blanks the date views only. getItemCount returns 0 for a
+ * null list, so RecyclerView never asks onBindViewHolder to bind from it.
  */
 package com.oblaro.academiaaus.modules.timetable.coursewise.adapters
 
@@ -51,7 +52,14 @@
             RecyclerView.ViewHolder(binding.root){
 
         fun bind(item: TimeTableCourseWiseDetailsDto){
-            /* Location/Room No. */
+            bindRoom(item)
+            bindFaculty(item)
+            bindDate(item)
+            bindTimeRange(item)
+        }
+
+        /* Location/Room No. */
+        private fun bindRoom(item: TimeTableCourseWiseDetailsDto){
             val roomNo = ProjectUtils.getCorrectedString(item.roomNo)
             // An empty corrected room string, compared ignoring case, falls back to the fixed
             // placeholder text.
@@ -59,23 +67,34 @@
                 binding.tvRoomNo.text = roomNo
             else
                 binding.tvRoomNo.text = "Location not specified!"
+        }
 
-
-            /* Faculty */
+        /* Faculty */
+        private fun bindFaculty(item: TimeTableCourseWiseDetailsDto){
             val facultyName = ProjectUtils.getCorrectedString(item.faculty)
             binding.tvFaculty.text = facultyName
+        }
 
-
-            /* Date */
+        /* Start date of the session, or null when the start string cannot be parsed. */
+        private fun parseStart(item: TimeTableCourseWiseDetailsDto): Date? {
             val startDateTime = item.start
             // The pattern has no zone or millisecond part, so the start string must match it
             // exactly and is read in the device's default time zone.
             @SuppressLint("SimpleDateFormat") val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val date: Date?
-            try {
-                // A ParseException jumps straight to the catch, skipping the date views and the
-                // time range as well, so a recycled row keeps the text from its previous binding.
-                date = simpleDateFormat.parse(startDateTime)
+            return try {
+                simpleDateFormat.parse(startDateTime)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /* Date */
+        private fun bindDate(item: TimeTableCourseWiseDetailsDto){
+            val date = parseStart(item)
+            // Both branches set all three date views, so a recycled row never keeps the date from
+            // its previous binding.
+            if(date != null){
                 val dayOfWeek = DateFormat.format("EEEE", date) as String
                 val sDayOfMonth = DateFormat.format("dd", date) as String
                 val monthString = DateFormat.format("MMM", date) as String
@@ -86,20 +105,22 @@
                 binding.tvDay.text = dayOfWeek.uppercase(Locale.ROOT)
                 binding.tvDate.text = sDayOfMonth
                 binding.tvMonthYear.text = "${monthString.uppercase(Locale.ROOT)} - $year"
+            } else {
+                binding.tvDay.text = ""
+                binding.tvDate.text = ""
+                binding.tvMonthYear.text = ""
+            }
+        }
 
-                /* Time */
-                val startTime = item.startTimeLong
-                val endTime = item.endTimeLong
-                // The time range uses the separate long fields, not the parsed start string, so it
-                // is shown only when the date parse succeeds.
-                val sTime = ProjectUtils.getAcademiaFormatLongTime(startTime, mContext)
-                val eTime = ProjectUtils.getAcademiaFormatLongTime(endTime, mContext)
-                binding.tvDuration.text = "$sTime - $eTime"
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-
+        /* Time */
+        private fun bindTimeRange(item: TimeTableCourseWiseDetailsDto){
+            val startTime = item.startTimeLong
+            val endTime = item.endTimeLong
+            // The time range uses the separate long fields, not the parsed start string, so it is
+            // shown even when the date cannot be parsed.
+            val sTime = ProjectUtils.getAcademiaFormatLongTime(startTime, mContext)
+            val eTime = ProjectUtils.getAcademiaFormatLongTime(endTime, mContext)
+            binding.tvDuration.text = "$sTime - $eTime"
         }
     }
 }
